Paging through search results is fragile. While a page request is still pending, calling loadCurrentPage again asks for the same page a second time, and both results get appended. If the filters change while an older request is pending, its late reply can replace or extend the new results and push the page counter forward. Once the results run out, loading more keeps asking for ever higher empty pages. Loading more should skip a request that is already on its way, ignore replies for filters that no longer apply, and stop at the end of the results.

The presenter keeps a single `page` field shared by every request. `reloadFirstPage` sets it to 1 and calls `loadPage`. `loadCurrentPage` calls `loadPage` with whatever value the field holds. Inside the subscriber, `handleGroup` reads the field, not the argument, to choose between `showBrands` and `appendBrands`, and then increments it. The header comment describes exactly this. Nothing records whether a request is in flight, which reload a reply belongs to, or whether the last reply was empty.

Three problems follow from that. First, `page` only advances when a reply arrives. Two quick calls to `loadCurrentPage` after page 1 has been shown therefore both request page 2. The first reply appends page 2 and moves the counter to 3. The second reply sees 3, which is above 1, so it appends page 2 again and moves the counter to 4. The next load then asks for page 4, so page 3 is never shown and page 2 appears twice.

Second, every mutator calls `reloadFirstPage`, but a request sent before the change is not cancelled. Its reply still runs `handleGroup`. Take a concrete case: page 3 is pending and the user picks a brand. `setBrands` resets the counter to 1 and requests page 1 of the new filter. If the old page 3 reply arrives first, it sees `page == 1`, calls `showBrands` with brands from the old filters and bumps the counter to 2. The new page 1 reply then sees 2 and is appended after them. The list now mixes two searches, and the next load asks for page 3 of the new filter, skipping page 2. An error from the old request would also surface through `showError`, even though it no longer matters.

Third, an empty page is treated like any other. It is passed to the view, the counter increments, and the next `loadCurrentPage` asks for the following page. A scroll listener that keeps calling it at the bottom of the list keeps sending requests that can only come back empty.

I want loading more to be safe to call at any time. That means three pieces of state next to `page`. A `loading` flag is true from the moment `loadPage` sends a request until the reply for the current reload is handled, whether it succeeds or fails. A `hasMore` flag becomes false when a page comes back with no brands. A `generation` counter goes up on every reload, and each request captures it when sent, so its reply can tell whether it still belongs to the current filters.

I prefer a generation number over cancelling the previous subscription. `subscribe` returns something that could be unsubscribed. But the file never keeps it, and the behaviour of `RxSubscribe` and `RxHelper.handleResult` on unsubscription would probably still have to be checked. Comparing an int captured in a final local against the field is self-contained and cannot race with the view. A stale reply is simply dropped.

The guard in `loadCurrentPage` returns early when `loading` is true or `hasMore` is false. `reloadFirstPage` does not need that guard: a filter change must always win. So it bumps `generation`, sets `page` to 1, sets `hasMore` back to true, and calls `loadPage`, which sets `loading` to true again. Every mutator reaches `reloadFirstPage`, including `reset`, `applyFilters` and `removeCondition`. Any filter change therefore reopens paging after the end has been reached, and nothing else has to change in those methods.

The ordering inside the subscriber matters. In `_onError` and `handleGroup`, the generation check comes first. A stale reply returns without touching `loading`, because that flag now belongs to the newer request. Clearing it would let a second request for the same page slip through while the real one is still pending. Only a reply from the current generation clears `loading`. For a current error, `showError` is still called exactly as before, and `hasMore` stays true, so the next `loadCurrentPage` retries the same page. For a current success, the existing show-or-append choice and the increment stay as they are. After them, an empty or null brand list sets `hasMore` to false.

I keep the increment even for an empty page. A later reload resets the counter anyway, and changing when `page` moves would invalidate the example in `handleGroup`'s comment. That comment still holds: after a reset the counter is 1, a non-empty reply is shown and leaves 2, and `loadCurrentPage` then requests page 2, appends it and leaves 3. An empty first page is still passed to `showBrands`, so the view clears its list as it does today. It just no longer triggers further requests.

I reach the new fields through `FindCarByConditionPresenter.this`, as the code already does for `page`. The local `brands` in `handleGroup` shadows the field of the same name, and `RxSubscribe` may well declare members of its own. Qualifying the access rules out any ambiguity. The captured `requestGeneration` is declared final so the anonymous class can use it under older Java levels too.

Callers get two read-only accessors, `hasMorePages` and `isLoading`, so a list screen can hide its footer spinner or stop listening once the end has been reached. They are plain public methods, not contract methods. That leaves the interface and the activity's construction through `new FindCarByConditionPresenter(this)` untouched. The only behaviour a caller notices on existing methods is that `loadCurrentPage` may now do nothing: while a request is pending, or after an empty page. That is exactly what was asked for. The very first call still loads page 1, because `loading` starts false and `hasMore` starts true.

Two comments become false and need mending. The header says each successful response increments the counter; now only a response to the latest reload does, and the header should also say that stale replies are dropped and when `loadCurrentPage` declines to load. The comment on `page` says it advances when a response succeeds; it needs the same qualification.

Here are the two examples under the new code. With page 1 shown, two rapid `loadCurrentPage` calls send one request for page 2. The second call sees `loading` true and returns. The reply appends page 2 once and leaves the counter at 3. In the filter-change case, the page 3 request carries generation 0. `setBrands` moves the generation to 1 and requests page 1. Whenever the old reply arrives, its captured 0 differs from 1, so it is ignored. The new page 1 reply sees `page == 1`, replaces the list and leaves 2.

A test should stub `fetchFindCarResult` with controllable subjects. It should pin down that a second `loadCurrentPage` before the first reply sends no request. It should check that an old reply delivered after `setBrands` reaches neither `showBrands` nor `appendBrands`. It should check that an old error after a reload does not call `showError`. It should check that an empty page makes the next `loadCurrentPage` a no-op until any mutator runs. Finally, it should check that a current error leaves `isLoading` false so the same page can be retried.

@@ -3,9 +3,11 @@
  * loads the matching brand groups one page at a time. Each mutator changes that state, rebuilds
  * the list of selected-filter chips through getSelectedConditions, and restarts from page 1 with
  * query parameters built by FindCarByConditionActivityV2.buildConditionMap. The page counter is
- * shared by all requests: reloadFirstPage sets it to 1, each successful response increments it,
- * and a value above 1 when a response arrives makes the view append brands instead of replacing
- * them.
+ * shared by all requests: reloadFirstPage sets it to 1, each successful response to the latest
+ * reload increments it, and a value above 1 when a response arrives makes the view append brands
+ * instead of replacing them. Every reload starts a new generation, and responses or errors that
+ * belong to an older generation are dropped. loadCurrentPage does nothing while a request is in
+ * flight or after a page has come back without brands.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -39,9 +41,23 @@
      */
     public static int MAX_PRICE = 99999;
     /**
-     * Next page to request; it only advances when a response succeeds.
+     * Next page to request; it only advances when a response to the latest reload succeeds.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without brands; loadCurrentPage then stops requesting until
+     * the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the reply of the current generation is handled, so
+     * repeated loadCurrentPage calls do not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by every reloadFirstPage; replies carrying an older value are ignored.
+     */
+    private int generation = 0;
 
     private CarConditionPrice price;
     /**
@@ -57,6 +73,9 @@
     }
 
     private void loadPage(int page, HashMap<String, ArrayList<String>> params) {
+        // Captured so that the reply can tell whether a newer reload has replaced this request.
+        final int requestGeneration = generation;
+        loading = true;
         // The parameters are copied into a fresh map so that "page" can be added without changing
         // the caller's map.
         HashMap<String, Object> maps = new HashMap<>();
@@ -67,6 +86,12 @@
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != FindCarByConditionPresenter.this.generation) {
+                            // The filters changed while this request was pending; the newer
+                            // request owns the loading flag and the view.
+                            return;
+                        }
+                        FindCarByConditionPresenter.this.loading = false;
                         view.showError(message);
                     }
 
@@ -76,6 +101,11 @@
                     }
 
                     protected void handleGroup(FindCarByGroup group) {
+                        if (requestGeneration != FindCarByConditionPresenter.this.generation) {
+                            // Brands for filters that no longer apply are dropped.
+                            return;
+                        }
+                        FindCarByConditionPresenter.this.loading = false;
                         List<Brand> brands = group.getBrands();
                         // Reads the field, not the page argument: after reloadFirstPage it is 1,
                         // so the brands replace the list, and later pages append.
@@ -86,6 +116,10 @@
                         // Example: reset gives 1, the response is shown and the counter becomes 2;
                         // loadCurrentPage then requests page 2, appends it, and leaves 3.
                         FindCarByConditionPresenter.this.page++;
+                        // An empty page marks the end of the results for the current filters.
+                        if (brands == null || brands.isEmpty()) {
+                            FindCarByConditionPresenter.this.hasMore = false;
+                        }
                     }
 
                     @Override
@@ -95,7 +129,10 @@
     }
 
     private void reloadFirstPage() {
+        // A new generation makes any reply still on its way for the old filters irrelevant.
+        generation++;
         page = 1;
+        hasMore = true;
         loadPage(page, buildQueryParams());
     }
 
@@ -106,6 +143,10 @@
 
     @Override
     public void loadCurrentPage() {
+        // Nothing to do while a page is on its way or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
         loadPage(page, buildQueryParams());
     }
 
@@ -232,6 +273,20 @@
         return conditions;
     }
 
+    /**
+     * Whether loadCurrentPage can still bring more brands for the current filters.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request for the current filters is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public HashMap<String, ArrayList<String>> buildQueryParams() {
         return FindCarByConditionActivityV2.buildConditionMap(conditions, price, brands);
     }
